The collapsible header layout stops dead the moment the finger lifts. A quick swipe up moves the header only as far as the finger travelled, and a quick swipe down to reopen it does the same. So the header often ends half collapsed, and the user has to drag it the whole way by hand. Every list on the pages below keeps moving after a swipe, so the header feels broken next to them. Releasing a fast vertical drag that the layout owns should let the header keep moving. It should slow down as a list does and stop at fully shown or fully collapsed. A new touch should stop that motion. Opening the header this way should still depend on the page's list being at its top.

Today the layout moves only while the finger moves. The layout takes a drag in one of two ways. onInterceptTouchEvent can claim it. Or no child consumed the down, and the layout received it itself. Either way, onTouchEvent then applies each ACTION_MOVE as `scrollBy(0, (int) (lastY - ev.getY()))`. On ACTION_UP or ACTION_CANCEL it only clears `dragging`. Nothing records how fast the finger was going, and nothing keeps the layout moving afterwards. So scrollY freezes at the last move's value. With maxY 220, a swipe up that travels 100 px leaves scrollY at 100 and the header half gone, however fast the swipe was.

What is missing is a fling. That needs three parts: a measure of the finger's velocity at release, something that animates scrollY from there, and a per-frame hook that applies the animated value. The platform covers each part. VelocityTracker measures the velocity. OverScroller runs a fling between two bounds. And View.computeScroll is the usual place to read `computeScrollOffset()` and move the view. Both classes come from the framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

The harder question is where to feed the tracker. The obvious candidates are onInterceptTouchEvent and onTouchEvent, but both have problems. Events before the claim reach only the intercept, so feeding onTouchEvent alone would miss the start of the gesture. Feeding both would count some events twice. When no child consumes the down, the same ACTION_DOWN passes through the intercept and then through onTouchEvent. I prefer to override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, whether a child handles it or the layout does. On ACTION_DOWN it obtains a tracker, or clears the existing one. It adds every event before calling super. After super returns, it recycles the tracker on ACTION_UP or ACTION_CANCEL. So the ACTION_UP is already in the tracker when onTouchEvent reads the velocity, and the tracker is released once the gesture ends.

The coordinates fit, too. The events this layout receives are in its own frame, and the layout's own scrollY offsets only its children. That is also why lastY arithmetic in onTouchEvent works today. So the velocity the tracker reports is the finger's true velocity, not one distorted by the scrolling.

The fling starts only from onTouchEvent's ACTION_UP. That is the right gate. The layout's onTouchEvent gets the up only when the layout owned the gesture: either the intercept claimed it, or no child consumed the down. When a child list handles the whole gesture, the layout never sees the up in onTouchEvent, so the list flings itself and the header stays put. I split the shared ACTION_UP / ACTION_CANCEL case in onTouchEvent. A cancel still only clears `dragging`. An up first calls `computeCurrentVelocity(1000, maximumFlingVelocity)`, which gives pixels per second capped at the system maximum. If the absolute Y velocity exceeds the system minimum fling velocity, it flings with the negated velocity. The sign matches the existing move rule: a finger moving up has a negative Y velocity, and the layout must scroll towards larger scrollY, just as a positive `lastY - ev.getY()` does.

The fling itself goes in a small private method. It returns at once when the layout already sits at the end the fling heads for. That means scrollY at or above maxY for an upward fling, and scrollY at or below 0 for a downward one. Otherwise it calls `scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY)` and invalidates. The X range is 0..0, and the Y bounds are the same 0..maxY that scrollTo already enforces.

A downward fling also requires `helper.isTop()`. The intercept already opens the header on a downward drag only when the list is at its top, and the class doc promises the same. A fling that reopens the header over a list scrolled halfway down would break that rule at the last moment. The check is cheap, and it keeps one rule for how the header may open.

computeScroll applies the animation. When `scroller.computeScrollOffset()` reports it is still running, it calls `scrollTo(getScrollX(), scroller.getCurrY())` and invalidates again to get the next frame. It passes getScrollX() rather than 0 so that it never moves the layout sideways. Going through scrollTo, rather than the superclass method, keeps the clamp in force. If a remeasure shrinks maxY in the middle of a fling, each step is still clamped to the new range. I amend the comment on scrollTo so it names fling steps as well as the scrollBy calls.

A new touch has to stop a running fling. Otherwise the header keeps moving under the finger, and the drag deltas fight the animation. The ACTION_DOWN branch of dispatchTouchEvent aborts the scroller when it is not finished. That happens before any child or the intercept sees the down, so whatever claims the gesture starts from a still layout. A related case is a layout detached from the window in the middle of a fling. It should neither keep a stale animation nor hold onto a tracker, so onDetachedFromWindow aborts the scroller and recycles the tracker. A private helper does the null-checked recycle in both places.

The constructor now reads ViewConfiguration once. It takes touchSlop as before, and also the scaled minimum and maximum fling velocities. It creates the OverScroller from the context. touchSlop keeps exactly its current value and meaning.

Two examples show the difference, with maxY 220. A fast swipe up is released at scrollY 100, and the tracker reports -3000 px/s, at or under the cap. Today the header stays at 100. With the change, the fling runs at 3000 from 100 and stops at 220, fully collapsed; the clamp holds it there even if the scroller would run further. A swipe down is released at scrollY 150 at +2000 px/s with the list at its top. Today it stops at 150. With the change, it flings at -2000 and settles at 0, fully shown. If the list is not at its top in that second case, the fling does not start, and the layout stays at 150 just as today. A slow release below the minimum fling velocity also behaves exactly as today.

Callers see nothing new in the API. getHelper keeps its signature, and the activity still passes its page fragments to the helper. canPullToRefresh still returns `getScrollY() == 0 && helper.isTop()`, which is now simply true sooner after a downward fling reaches 0. The intercept logic, the measuring and the clamping in scrollTo keep their current behaviour. I also update the file's opening comment and the class doc to say that a release flings the header, and that opening by fling still waits for the list's top.

One limit is deliberate. When an upward fling reaches maxY, whatever velocity is left is not handed on to the page's list. That would need a way to drive the list through the helper, and the helper probably offers nothing like that today. The header simply stops collapsed, and a further swipe scrolls the list as now.

A test should pin down several things. A fast upward release from a partly collapsed header ends at scrollY == maxY. A fast downward release ends at 0 when isTop is true, and stays put when it is false. A release under the minimum velocity leaves scrollY where the finger left it. An ACTION_DOWN during a fling stops it at its current value. And a gesture fully handled by a child never moves the layout.

@@ -2,7 +2,8 @@
  * Turns the first child into a collapsible header by scrolling the whole layout. The layout
  * measures its children over its own height plus the header's, and clamps scrollY to 0..maxY, so
  * at most the header scrolls out. onInterceptTouchEvent decides when a vertical drag belongs to
- * the layout rather than to the child. onTouchEvent then moves the layout by each move's delta.
+ * the layout rather than to the child. onTouchEvent then moves the layout by each move's delta and,
+ * on a fast release, flings it on towards fully shown or fully collapsed.
  * ScrollableHelper says whether the current page's list is at its top, which gates both reopening
  * the header and canPullToRefresh.
  */
@@ -11,15 +12,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the header) scrolls away before the scrolling child of the
  * current page does; the children below it stick and fill the layout once the header is gone.
  * Dragging up collapses the header; dragging down opens it again once the page's list is at its
- * top.
+ * top. Releasing such a drag quickly flings the header the rest of the way; a fling that opens it
+ * also waits for the list's top, and a new touch stops a running fling.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -37,6 +41,17 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The release speeds in pixels per second, from the system configuration, below which no
+     * fling starts and above which a fling is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Tracks the finger over one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -45,7 +60,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -86,9 +105,45 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll is clamped, including the scrollBy calls from onTouchEvent. With maxY 220,
-        // a request for 300 scrolls to 220 and a request for -5 scrolls to 0.
+        // Every scroll is clamped, including the scrollBy calls from onTouchEvent and the fling
+        // steps from computeScroll. With maxY 220, a request for 300 scrolls to 220 and a request
+        // for -5 scrolls to 0.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running fling where it is, before anything claims the
+            // gesture.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture passes here once, whether a child or the layout handles it,
+        // so the tracker sees the whole gesture including the up.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -144,6 +199,17 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A finger moving up has a negative velocity and must scroll the header away, so
+                // the fling takes the negated velocity, as the move delta above does.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
@@ -153,4 +219,31 @@
         // Every event is consumed, so the layout keeps receiving the gesture after the down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the layout within 0..maxY. A positive velocity collapses the header; a negative one
+     * opens it, but only when the current list is at its top, as for a drag.
+     */
+    private void fling(int velocityY) {
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY >= maxY) || (velocityY < 0 && (scrollY <= 0 || !helper.isTop()))) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
